The welcome menu reacts to almost any fling as if it were a navigation swipe. A mostly vertical flick, or a tiny sideways drift of a few pixels, starts a new reading, which wipes all saved progress and opens the hand chooser. A fling with no sideways travel at all is treated as a backward swipe and leaves the menu. Only a deliberate, fast, clearly horizontal swipe of reasonable length should navigate. Anything else should do nothing and keep the user's progress, because losing progress by accident is costly.

Today onFling hands every fling straight to updateSwipeNavigationRules, passing ChooseHand and StartingActivity. That method looks only at the sign of one comparison, e1.getRawX() > e2.getRawX(). If the finger ended even one pixel left of where it started, it builds a ChooseHand intent, calls resetProgressBarDTO, finishes the activity and starts the chooser. In every other case it calls onBackPressed. It always returns Boolean.TRUE. Distance, the vertical component and speed are never looked at.

So the bug is in how a fling becomes a decision, not in where each direction leads. The gesture detector calls onFling whenever either velocity component is fast enough. That includes quick vertical flicks, which are common on a screen that shows a view flipper and a radio group. Take a fling from rawX 300 to rawX 295 while rawY moves from 100 to 600, with velocityX -200 and velocityY 3000. The present comparison sees 300 > 295, so progress is cleared and the chooser opens. Now take a perfectly vertical fling where rawX stays at 300. The comparison is false, so the else branch calls onBackPressed and the user leaves the menu without having swiped sideways at all.

I want a fling to count only when three things hold. The horizontal travel is long enough to be intentional. The horizontal travel is larger than the vertical travel. The horizontal speed is at least the platform's minimum fling speed. I also want to reject a fling whose horizontal velocity points against the overall horizontal travel. That happens when the finger moves left, then flicks back to the right before lifting. Deciding the direction from displacement while the speed says the opposite is exactly the confusing case I want to ignore.

I split the checks by what each method has. onFling has the velocities, so it checks the speed and the speed-versus-travel agreement there. updateSwipeNavigationRules receives only the two events and the two target classes. It is also an override of a shared navigation hook, and its signature must not change. So the distance and dominance checks go inside it, and it returns Boolean.FALSE when the movement is not a swipe. That way the rule about what counts as a swipe applies whether it is reached from onFling or from anywhere else that calls the hook. When it does accept, the direction test becomes deltaX < 0, which is the same as the old e1.getRawX() > e2.getRawX(). The forward and backward actions themselves stay exactly as they are.

For the distance threshold, a fixed pixel count would mean very different physical lengths on different screens. So I keep a constant in density-independent pixels and convert it once in onCreate, using the display metrics density and rounding to the nearest pixel. For speed I take getScaledMinimumFlingVelocity from ViewConfiguration.get(this). That already accounts for density and matches what the platform considers a fling. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. The two converted values live in private fields next to the existing public ones. The constant is private too, so no other class can come to rely on it.

I considered using the platform touch slop as the distance threshold. It is only a handful of pixels and is meant to tell a tap from a drag, not a drift from an intended page swipe. It would still let the five-pixel case through after slightly larger drifts. A dedicated swipe length of around a hundred density-independent pixels is a common size for a page swipe and is far above accidental drift.

I also considered checking only the velocities in onFling and leaving updateSwipeNavigationRules untouched. That would still let a slow but long vertical drag with a sideways flick at the end count. It would also keep the zero-travel case falling into onBackPressed whenever the velocity check passes. The dominance check on actual travel is what stops vertical gestures, so it has to sit where both coordinates are known.

Returning false for a rejected fling matters. onTouchEvent returns whatever the gesture detector returns. A rejected fling now reports that it was not handled, instead of claiming with Boolean.TRUE that it navigated when it did nothing. I keep the Boolean.TRUE and Boolean.FALSE spelling so the method stays in the file's style.

I also rename the last onFling parameter from v2 to velocityY, because the new check reads it. This is safe for an override, since parameter names are not part of the signature. The comment above the direction logic already says the forward target is always ChooseHand and that a left-to-right swipe calls onBackPressed. Both stay true, so I only extend it to say that short or mostly vertical movements return false and keep progress. The file header says a reading is started by swiping right to left. I tighten that to a deliberate right-to-left swipe so it no longer suggests any leftward movement will do.

Now the examples under the new rules. The drifting vertical flick has |velocityX| of 200 and |velocityY| of 3000. Horizontal speed does not exceed vertical speed, so onFling returns false before any navigation, and progressBarDTO is untouched. The zero-travel vertical fling has velocityX near 0. That is below the minimum fling speed, so it is rejected in onFling and onBackPressed is no longer called. A real swipe from rawX 600 to 200 with rawY 400 to 430 and velocityX -2500 passes the speed check, and the velocity and travel agree in sign. In updateSwipeNavigationRules the horizontal travel is 400 against 30 vertical. At density 2 the threshold is 200 pixels, so it passes, deltaX is negative, and progress is reset and ChooseHand opens just as before.

There are a few edge cases. A swipe whose horizontal and vertical travel are exactly equal is rejected, because dominance uses a strict greater-than. A diagonal is ambiguous, and doing nothing is safer than wiping progress. A swipe exactly at the threshold distance is accepted, because the test is only for being smaller than swipeMinDistance. Tapping the first radio button is unaffected: it still resets and opens ChooseHand through the click listener, without finishing. Nothing in the click paths, onRestart or resetProgressBarDTO changes.

Callers are unaffected. ChooseHand and StartingActivity only start this activity by class with an intent, and neither the class name nor any public member changes. updateSwipeNavigationRules keeps its public signature. It simply returns false in more cases, which the gesture machinery already handles.

A test should pin down several cases. A left swipe well over the threshold with a matching fast negative velocity resets all eleven progress entries and starts ChooseHand. A right swipe of the same size still goes back. A fling with equal start and end rawX does neither. A mostly vertical fling with a few pixels of leftward drift leaves every progress entry as it was. A long leftward travel ending in a rightward flick is ignored. Calling updateSwipeNavigationRules directly with a short horizontal movement returns false and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Entry menu whose three radio buttons start a new reading, show usage help in a dialog, or bring
  * up the home screen, while a view flipper cycles its children. Starting a reading, by tapping or
- * by swiping right to left, first clears every entry in the shared progressBarDTO and then opens
+ * by a deliberate right-to-left swipe, first clears every entry in the shared progressBarDTO and then opens
  * ChooseHand. Each restart of this activity opens StartingActivity.
  */
 package org.example.palmsignslite;
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +31,18 @@
 	 * rather than the application context.
 	 */
 	public Context context;
+	/**
+	 * Smallest horizontal travel, in density independent pixels, that counts as a navigation swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	/**
+	 * Smallest horizontal travel in pixels, converted from SWIPE_MIN_DISTANCE_DIP in onCreate.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Smallest horizontal fling speed in pixels per second, taken from the platform defaults.
+	 */
+	private int swipeMinVelocity;
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -75,6 +88,11 @@
 		// The activity itself is the gesture listener, so flings forwarded by onTouchEvent reach
 		// onFling.
 		gestureDetector = new GestureDetector(this);
+		// Swipe thresholds are scaled to the screen so a swipe has the same physical length and
+		// speed on every device.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		Debug.MemoryInfo mi = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(mi);
 		AppRater.launched(this);
@@ -95,7 +113,17 @@
 	}
 
 	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float v2) {
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a fast, mostly horizontal fling counts. Slow drags, vertical flicks and flings
+		// whose speed points against the finger's overall travel are ignored, so they neither
+		// start a reading nor leave the menu by accident.
+		if (Math.abs(velocityX) < swipeMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return Boolean.FALSE;
+		}
+		float deltaX = e2.getRawX() - e1.getRawX();
+		if ((deltaX < 0 && velocityX > 0) || (deltaX > 0 && velocityX < 0)) {
+			return Boolean.FALSE;
+		}
 		return updateSwipeNavigationRules(e1,e2,ChooseHand.class,StartingActivity.class);
 	}
 
@@ -103,8 +131,14 @@
 	public boolean updateSwipeNavigationRules(MotionEvent e1,MotionEvent e2,Class clazzForward,Class clazzBackward) {
 		// Here the forward target is ChooseHand no matter which class is passed, and progress is
 		// cleared first. A left-to-right swipe calls onBackPressed instead of opening
-		// clazzBackward.
-		if (e1.getRawX() > e2.getRawX()) {
+		// clazzBackward. Movements that are too short or more vertical than horizontal are not
+		// swipes: they return false, navigate nowhere and keep the progress as it is.
+		float deltaX = e2.getRawX() - e1.getRawX();
+		float deltaY = e2.getRawY() - e1.getRawY();
+		if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return Boolean.FALSE;
+		}
+		if (deltaX < 0) {
 			Intent intent = new Intent(getApplicationContext(), ChooseHand.class);
 			resetProgressBarDTO();
 			finish();
